When an upload to the device fails or is aborted, the next start of the update downloads the whole firmware file again, although the earlier download finished. On a slow connection, the user pays for a fault that has nothing to do with the network.

The next start should go straight to uploading the file already downloaded, without passing through the downloading states, and the log should say so. One download may serve only one such extra attempt, so that a damaged file cannot block updates. If the file is gone, or its upload completed, a start downloads as it does today.

An update has two long steps, the download and the upload, and the reducer joins them in the `DownloadStatus.Complete` branch. That branch calls `uploadFirmwareFile(event.file, event.silentErrors)`, logs `FirmwareEvents.UploadStarted` and returns `UpdateState.Uploading(uploadProgress = 0)`. The `File` is passed into the upload and then forgotten. Nothing in the reducer remembers that a complete download exists.

The cost appears on the next start. As the header comment says, a failure returns to Idle, and abort cancels any jobs and also resets to Idle. From there the start branch always calls `downloadFirmware(silentErrors = event.silentErrors)`. The two steps depend on different links, the network and the connection to the device, so an upload that breaks says little about the download. Repeating the download is wasted work, and it can even fail where the upload alone would have succeeded.

I want the reducer to remember the file between attempts. A private `downloadedFile` field next to `uploadJob` is enough, because `firmwareInfo` is fixed for the life of the interactor, so a kept file always belongs to the version that this instance installs. Only the reducer reads and writes the field, and it handles one action at a time, so no lock is needed. The constructor keeps its parameters, so the dependency injection module that builds the class is unaffected.

The obvious alternative is to retry the upload automatically inside the upload job. I decide against it because the device may simply be out of reach, and a silent loop would delay the failure that the user needs to see. Keeping the file leaves the timing of the next attempt to whoever calls start, and failures are still reported at the same moment as now. Another option is to put the file into the Idle state, but `UpdateState` is published to observers, and they have no use for this detail.

Take a first start whose download completes and whose upload stops at 60 percent with an error. Under the present lines, the second start calls `downloadFirmware` again, and the file is fetched a second time before any upload begins. Under the new lines, the second start finds `downloadedFile` set, logs an info event that the update resumes, and returns `Uploading(uploadProgress = 0)` at once. The download use case has then been called once in total instead of twice.

A kept file must not become a trap. If the file itself is damaged, every upload of it probably fails, and an interactor that always preferred it would never recover. For this reason the start branch sets `downloadedFile` to null as soon as it has read it. In the example, if the second upload fails as well, the third start finds null and downloads afresh. One download therefore serves at most two uploads, and I prefer this simple bound to guessing from the error whether the file is at fault.

The file may also have disappeared in the meantime, for instance because the system or one of the use cases cleaned it up. The start branch therefore accepts it only if `isFile` is true, and otherwise continues to the normal download. That is a single file system query per start, which is cheap enough for the reducer. What it does not detect is a file that someone else has partly overwritten. If the download use case writes to a fixed path shared by several devices, that could happen, so it is worth checking there. Even then, the single reuse limits the damage to one failed attempt.

Abort deserves a deliberate choice. Its branch cancels the three jobs, and I leave `downloadedFile` untouched there, so aborting the first upload and starting again resumes from the file. Aborting during a download keeps nothing, because the start that launched that download has already cleared the field, and only `DownloadStatus.Complete` fills it. Aborting a resumed upload leads to a new download next time, which follows from the same single reuse.

When `UploadStatus.Complete` arrives, the field has to be cleared. Otherwise a start after a finished update would find the old file and upload it, although today it downloads. Clearing it just before `UpdateState.ReadyToApply` is returned limits the new behaviour to uploads that did not finish. The check for a kept file also sits after the early return that keeps `currentState`, so a start that is turned away does not use up the file.

Two branches now begin an upload, so I move the shared steps into `beginUpload`. It launches the job through `uploadFirmwareFile`, logs `UploadStarted` and returns the state to publish, in the same order as the `DownloadStatus.Complete` branch does now. A resumed attempt passes the `silentErrors` value of the new start, not that of the first one. This matters when a silent background attempt fails and the user then starts the update by hand, because the user must see a second failure.

Observers will see one difference. A resumed start goes from Idle directly to `Uploading`, without `StartingDownloading` or `Downloading` in between. Screens that draw whatever state they receive are probably fine with this, but one that expects the downloading states first would need a look. In the log, a resumed attempt shows `UploadStarted` with no download event before it, which is why I add the info event with the target version.

A test should use fake use cases and a real temporary file. It should let the download complete and the upload fail, start again, and assert that the download use case was called once and the upload use case twice with the same file. Further cases should delete the file before the second start, fail the second upload before a third start, and complete the upload, abort and start again, each expecting a second download. One more case should abort the first upload and expect the next start to resume. A last case should start silently, then start loudly, and check that the second upload failure reaches `updateStatusProducer`.

@@ -2,7 +2,8 @@
  * Runs one firmware update for a single active device as a state machine. Public calls and
  * background-job results become actions on a shared flow, and one reducer started in init folds
  * them with scan into the UpdateState published on stateFlow. Start launches a download job, and
- * its Complete status launches an upload of the downloaded file. Upload Complete moves to
+ * its Complete status launches an upload of the downloaded file. If that upload does not finish,
+ * the next start uploads the same file once more instead of downloading. Upload Complete moves to
  * ReadyToApply, after which apply either restarts now or schedules the install for standby.
  * Failures are logged and, unless silentErrors was set at start, reported through
  * updateStatusProducer before returning to Idle; abort cancels any jobs and resets to Idle.
@@ -81,6 +82,13 @@
 
     private var uploadJob: Job? = null
 
+    /**
+     * The file of the last completed download, kept until its upload completes or the next start
+     * takes it. firmwareInfo never changes for this instance, so the file always matches the target
+     * version. Read and written only by the reducer, so it needs no synchronization.
+     */
+    private var downloadedFile: File? = null
+
     private var applyAndRestartJob: Job? = null
 
     /**
@@ -118,6 +126,23 @@
                             )
                             return@scan currentState
                         }
+                        // A file left from an upload that did not finish is used for one more
+                        // upload only. If that fails too, the next start downloads again, so a
+                        // damaged file cannot block the update for good.
+                        val keptFile = downloadedFile?.takeIf { it.isFile }
+                        downloadedFile = null
+                        if (keptFile != null) {
+                            appLogger.logEvent(
+                                tag = this::class.java.name,
+                                event = UnclassifiedEvent.Info(
+                                    "Resuming update to version ${firmwareInfo.version} " +
+                                        "with the already downloaded file",
+                                    null
+                                )
+                            )
+                            return@scan beginUpload(keptFile, event.silentErrors)
+                        }
+
                         // Calls the private method below by its named Boolean argument, not the
                         // use case of the same name. It only launches a job and returns at once;
                         // progress comes back later as OnDownloadStatusUpdate actions.
@@ -141,6 +166,8 @@
                     // Accepted in any state. Cancelled jobs surface CancellationException, which
                     // their catch and onError branches skip, so an abort never produces a failure
                     // action or status.
+                    // downloadedFile is deliberately left as it is, so a start after aborting the
+                    // first upload of a file can resume with that file.
                     Action.Command.AbortUpdate -> {
                         downloadJob?.cancel()
                         uploadJob?.cancel()
@@ -162,14 +189,10 @@
                                     event = FirmwareEvents.DownloadFinished
                                 )
                                 // The file is the one the download job attached to each status.
-                                // The upload starts only here, after Complete, and state shows
-                                // Uploading at 0 until the first upload status arrives.
-                                uploadFirmwareFile(event.file, event.silentErrors)
-                                appLogger.logEvent(
-                                    tag = this::class.java.name,
-                                    event = FirmwareEvents.UploadStarted
-                                )
-                                UpdateState.Uploading(uploadProgress = 0)
+                                // It is remembered only here, after Complete, so a partial
+                                // download is never taken for a finished one.
+                                downloadedFile = event.file
+                                beginUpload(event.file, event.silentErrors)
                             }
                         }
                     }
@@ -198,6 +221,9 @@
                                     tag = this::class.java.name,
                                     event = FirmwareEvents.UploadFinish
                                 )
+                                // The device has the firmware, so a later start must not upload
+                                // this file again.
+                                downloadedFile = null
                                 // The machine now waits here until apply is called.
                                 UpdateState.ReadyToApply
                             }
@@ -391,6 +417,20 @@
     }
 
     /**
+     * Launches the upload job and returns the state to publish for it, which shows Uploading at 0
+     * until the first upload status arrives. Called only by the reducer, both for a fresh download
+     * and for a file kept from an earlier attempt.
+     */
+    private fun beginUpload(file: File, silentErrors: Boolean): UpdateState {
+        uploadFirmwareFile(file, silentErrors)
+        appLogger.logEvent(
+            tag = this::class.java.name,
+            event = FirmwareEvents.UploadStarted
+        )
+        return UpdateState.Uploading(uploadProgress = 0)
+    }
+
+    /**
      * Follows the same pattern as the download. The status actions carry no silentErrors, since
      * only failures need it.
      */
